When a failing WhatsApp status or API call returns an error body whose `error.message` is not plain text, the response mapper misbehaves. An object or array message throws out of the mapper instead of producing a result. A JSON `null` message is shown to the user as the literal word "null", and an empty or blank message gives an empty error text. In all of these cases the user should see the usual generic retry text, for both the status endpoint and raw API responses. Readable messages, including numeric ones, and the 404 texts should stay as they are.

Both parsing paths build the error text the same way. For a non-success status other than 404, they look up `error` in the parsed object. If it is a `JsonObject`, they take its `message`, pass it through `JsonElementKt.getJsonPrimitive` and use `getContent()`. Anything missing along the way falls back to "Não deu certo agora. Tente de novo.". The existing comment already admits one hole: when `message` is an object or array, `getJsonPrimitive` throws, and nothing around it catches that.

In parseStatus the parse is guarded by its own try, but the status branch runs after it, so the exception leaves `invoke` as an unchecked failure. That is worse than a bad body, which at least becomes an `ErrorResult`. In parseRaw the only try wraps the body read and parse, so the same exception escapes there too. A caller expecting an `ErrorResult` or an `ApiResult` for every HTTP status would probably get a crash or a generic failure instead.

There are two quieter cases. A JSON `null` is a `JsonPrimitive` in kotlinx.serialization, so `getJsonPrimitive` accepts it, and its content is the text "null". The existing `msg == null` check never fires, because `getContent()` does not return null. So a 500 with `{"error":{"message":null}}` yields `ErrorResult("null", 500)`. Similarly, `{"error":{"message":""}}` or a message of only spaces yields an error with nothing readable in it.

I want one rule for both paths. Use the message only when it is a non-null JSON primitive with non-blank content, and otherwise use the generic retry text. The two copies of this logic are already identical apart from the variable names and the `json != null` guard in parseRaw. So I will move it into a single private helper that takes the parsed object, which may be null for parseRaw, and returns the text. That removes the duplicated nested ifs, the now-unused `inner` local in parseRaw and the outdated comment about the uncaught throw. Both call sites shrink to one assignment.

I considered wrapping the existing `getJsonPrimitive` calls in try/catch instead. That would fix the object and array case but not the null or blank ones. It would also leave the duplication in place, with two catch blocks to keep in step. Checking with `instanceof JsonPrimitive` and excluding `JsonNull` expresses the rule directly and never throws. That needs an import of `kotlinx.serialization.json.JsonNull`.

I deliberately do not require `isString()`. Today `{"error":{"message":42}}` shows "42", and nothing in the task asks to change that, so numeric and boolean primitives keep their content. The 404 texts are still chosen before the helper is consulted: "O conector do WhatsApp ainda não está disponível." for status and "Não encontrado." for raw. Success responses still carry no message. Non-JSON bodies in parseStatus still give "Resposta inválida do servidor." first, because the parse precedes the status check.

Two examples show the change. For status 500 with `{"error":{"message":{"code":1}}}`, the present lines throw from `getJsonPrimitive`. The new lines return `ErrorResult("Não deu certo agora. Tente de novo.", 500)` from parseStatus, and `ApiResult(500, json, "Não deu certo agora. Tente de novo.")` from parseRaw. For status 400 with `{"error":{"message":"  "}}`, the present lines produce a blank message, and the new lines produce the generic text. `{"error":{"message":"x"}}` at 500 still gives "x". `{"error":"x"}` still gives the generic text, because the error is not an object.

Tests should pin each case on both kinds. Cover an object message, an array message, a JSON null, an empty string and a whitespace-only string, which all give the generic text. A string message must pass through unchanged, and a numeric message must give its digits. Add a raw-kind case with an unparseable body and status 500, where `json` is null and the helper must still return the generic text. A 404 must keep its fixed text regardless of the body.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Response;
@@ -61,27 +62,9 @@
         if (status != 200) {
             String msg;
             if (status == 404) msg = "O conector do WhatsApp ainda não está disponível.";
-            else {
-                final Object error = o.get("error");
-                JsonObject inner;
-                // Example: status 500 with {"error":{"message":"x"}} gives ErrorResult("x", 500);
-                // with {"error":"x"} the error is not an object, so the generic retry text is
-                // used.
-                if (error instanceof JsonObject) {
-                    inner = (JsonObject) error;
-                } else inner = null;
-                if (inner != null) {
-                    final JsonElement message = inner.get("message");
-                    if (message != null) {
-                        // A message that is itself an object or array makes getJsonPrimitive
-                        // throw, and that exception is not caught here.
-                        msg = JsonElementKt.getJsonPrimitive(message).getContent();
-                        if (msg == null) {
-                            msg = "Não deu certo agora. Tente de novo.";
-                        }
-                    } else msg = "Não deu certo agora. Tente de novo.";
-                } else msg = "Não deu certo agora. Tente de novo.";
-            }
+            // Example: status 500 with {"error":{"message":"x"}} gives ErrorResult("x", 500);
+            // with {"error":"x"} the error is not an object, so the generic retry text is used.
+            else msg = errorMessage(o);
             return new ErrorResult(msg, status);
         } else {
             String codigo = null;
@@ -126,7 +109,6 @@
     private static ApiResult parseRaw(UserSync owner, Response resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         final int status = resp.code();
-        JsonObject inner = null;
         String msg = null;
         JsonObject json = null;
         try {
@@ -140,25 +122,26 @@
             if (status == 404) {
                 msg = "Não encontrado.";
             } else {
-                JsonElement error;
-                if (json != null) {
-                    error = json.get("error");
-                } else error = null;
-                if (error instanceof JsonObject) {
-                    inner = (JsonObject) error;
-                }
-                if (inner != null) {
-                    final JsonElement message = inner.get("message");
-                    if (message != null) {
-                        msg = JsonElementKt.getJsonPrimitive(message).getContent();
-                        if (msg == null) {
-                            msg = "Não deu certo agora. Tente de novo.";
-                        }
-                    } else msg = "Não deu certo agora. Tente de novo.";
-                } else msg = "Não deu certo agora. Tente de novo.";
+                msg = errorMessage(json);
             }
         }
         return new ApiResult(status, json, msg);
+    }
+
+    /**
+     * Mensagem de error.message, ou o texto genérico quando o objeto, o erro ou a mensagem faltam.
+     * Only a non-null primitive with non-blank content is used: an object or array message, a JSON
+     * null (whose content would be the text "null") or a blank text gives the generic retry text.
+     */
+    private static String errorMessage(JsonObject o) {
+        final String fallback = "Não deu certo agora. Tente de novo.";
+        final JsonElement error = o != null ? o.get("error") : null;
+        if (!(error instanceof JsonObject)) return fallback;
+        final JsonElement message = ((JsonObject) error).get("message");
+        if (!(message instanceof JsonPrimitive) || message instanceof JsonNull) return fallback;
+        final String content = ((JsonPrimitive) message).getContent();
+        if (content == null || content.trim().isEmpty()) return fallback;
+        return content;
     }
 
     /** Relança a exceção sem exigir que ela seja declarada. */
